When a GetXsdObject call that should succeed fails, the tests only report "expected 0 but was 2". The ErrorCode and ErrorMsg that explain the failure are thrown away. The write-failure case has a related gap: it checks ErrorCode 1 but never checks that an ErrorMsg comes with it, although the header promises one. A failing run should show the service's own error text.

The two success calls in the tests assert `assertEquals(0, call("GetXsdObject", in).getPropertyCount())`. On success the service leaves the output set empty, so the check itself is right. But the output set is dropped as soon as its count is taken. If the definition or the folder ever makes the service fail, JUnit shows only "expected:<0> but was:<2>". Whoever reads the failure then has to rerun the call in a debugger to learn what ErrorMsg said, and that message is the one piece of information that explains it.

I want one helper, next to `call`, that runs GetXsdObject, keeps the output set and asserts the empty count with a message built from `ErrorCode` and `ErrorMsg`. Both success sites then use it. The check stays exactly as strict: it still demands zero properties, and only the failure text changes. I could put a message on each `assertEquals` inline, but that repeats the same concatenation twice and means a local variable in each test. A helper named for what it checks also reads better in the first test, which is long. `call` itself has to stay as it is, because the error tests need the output set returned.

Suppose the definition were broken the way the second test breaks it, with Contact's parent set to "Acount". Today the success test would fail with "expected:<0> but was:<2>". With the helper it would fail with "GetXsdObject reported ErrorCode 1: The parent of an XSD component was not created. expected:<0> but was:<2>". On a real success nothing differs: the count is 0 and the message is never built into a failure.

The write-failure case at the end of the third test points FileName into a folder that does not exist and checks only that ErrorCode is "1". The file header states that a failed write sets ErrorCode to 1 together with an ErrorMsg, but nothing pins the message down. I sharpen this by keeping the output set and adding an assertion that ErrorMsg is neither null nor empty. I test for both because I do not want to rely on how `getProperty` answers for a missing property; it probably returns null or an empty string. I do not compare the exact text, because that wording probably comes from the underlying I/O exception and may vary by platform. The ErrorCode assertion gets a message that names the FileName and the output size, so a run where the write unexpectedly succeeds says so plainly.

Nothing outside the test changes. The existing comment "On success the service writes nothing to the output set." still describes what the helper asserts, so it stays beside the first call.

@@ -52,13 +52,23 @@
 		return out;
 	}
 
+	/**
+	 * Runs GetXsdObject and fails with the reported ErrorCode and ErrorMsg when the output set is
+	 * not empty, as it is on success.
+	 */
+	private static void callSucceeds(SiebelPropertySet in) throws Exception {
+		SiebelPropertySet out = call("GetXsdObject", in);
+		assertEquals("GetXsdObject reported ErrorCode " + out.getProperty("ErrorCode") + ": " + out.getProperty("ErrorMsg"),
+				0, out.getPropertyCount());
+	}
+
 	@Test
 	public void getXsdObjectWritesComponentsFieldsAndKeys() throws Exception {
 		File xsd = new File(tmp.getRoot(), "account.xsd");
 		SiebelPropertySet in = definition();
 		in.setProperty("FileName", xsd.getPath());
 		// On success the service writes nothing to the output set.
-		assertEquals(0, call("GetXsdObject", in).getPropertyCount());
+		callSucceeds(in);
 		assertTrue(new String(Files.readAllBytes(xsd.toPath()), StandardCharsets.UTF_8)
 				.contains(" targetNamespace=\"http://www.garbeno.com/xml/Account\" "));
 		// The key order is the order the complex types appear in the schema: root message,
@@ -125,13 +135,17 @@
 		// Account.
 		account.getChild(0).getChild(0).getChild(0).getChild(0).removeProperty("Value");	// field Name's PICKLIST
 		account.getChild(2).getChild(0).removeProperty("Value");	// NoDelete
-		assertEquals(0, call("GetXsdObject", in).getPropertyCount());
+		callSucceeds(in);
 		assertEquals("element Name xsd:string 1..1, element Location xsd:string 0..1, element Revenue xsd:decimal 0..1,"
 				+ " element Contact xsdLocal:Contact 0..1, element UserKey1 xsdLocal:AccountUserKey3 0..1, attribute operation xsd:string",
 				XSDCreatorTest.types(xsd).get("Account"));
 
 		// The parent folder does not exist, so the write fails and is reported as ErrorCode 1.
 		in.setProperty("FileName", new File(tmp.getRoot(), "no such folder/account.xsd").getPath());
-		assertEquals("1", call("GetXsdObject", in).getProperty("ErrorCode"));
+		SiebelPropertySet out = call("GetXsdObject", in);
+		assertEquals("no write error for " + in.getProperty("FileName") + ", output had " + out.getPropertyCount() + " properties",
+				"1", out.getProperty("ErrorCode"));
+		String msg = out.getProperty("ErrorMsg");
+		assertFalse("a write error must come with an ErrorMsg", msg == null || msg.isEmpty());
 	}
 }
